The action wrapper always runs its callback on every call, so code that uses it for a dismiss, back or clear action has no way to say "this should fire only once". A double tap, or a dismiss that arrives from two paths, runs the same callback twice. I want an opt-in single-shot mode. In it, only the first call runs the callback and later calls quietly do nothing and still return Unit. There should be a way to check whether it has fired and to re-arm it. Existing two-argument construction must behave exactly as today.

Today the class holds an index and a non-null callback. invoke switches on the index, and every branch, including default, calls invokeCallback and returns Unit.INSTANCE. invokeCallback copies both fields into locals and switches again, and every branch calls callback.invoke() and returns. So however the object was built, each call to invoke runs the wrapped callback exactly once, with no memory of earlier calls. The index never changes behaviour. It only picks which identical branch runs.

That is fine for a click handler that may legitimately fire many times. It fits poorly with how the class is used for one-off actions. In the program, one of these is stored as a remembered dismiss action with index 2, another as a search bar's clear/back action with index 0, and others as click actions with indices 1 and 3. A dismiss request can come from a scrim tap and a back press at nearly the same moment. When that happens, the wrapped onDismissRequest runs twice, and anything it does that is not idempotent happens twice. Nothing in the wrapper lets its creator ask for at-most-once behaviour. Each caller would have to build its own flag around its own lambda.

I want that option to live in the wrapper itself, because the wrapper is already the one place every such action passes through. I will add a third constructor parameter, a boolean `once`, exposed as a public final field next to index and callback. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps its current behaviour without touching a line. Changing the two-argument constructor's default would silently turn click handlers into single-shot ones, so that is out.

The state that records whether a single-shot action has fired needs to be checked and set in one step. Compose callbacks normally arrive on the main thread. Still, the object is a plain Function0 and can be handed anywhere. With a plain boolean read and then written, two threads could both see "not yet" and both run the callback. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) closes that gap cheaply and is standard library, so it only costs one import. I keep it private and final so nobody outside can flip it except through the methods I provide.

The gate goes into invokeCallback rather than invoke. invokeCallback is public, and invoke reaches the callback only through it, in all eleven of its branches. Putting the check at the top of invokeCallback, after the two locals are read and before its own switch, covers both entry points with one condition. It also leaves both switch statements exactly as they are. The condition is `this.once && !this.spent.compareAndSet(false, true)`. When once is false, the short circuit means the atomic is never touched, so the default path does the same work as today plus one field read. When once is true, the first caller wins the compare-and-set and falls through to the switch. Every later caller gets false from compareAndSet and returns early.

I mark the action as spent before calling the callback rather than after. This matters for reentrancy. If onDismissRequest itself causes the same action to be invoked again, which is easy to do when dismissing triggers state that re-emits a dismiss, marking first means the nested call is a no-op instead of recursion. The cost is in the exception case. If the callback throws, the action is already spent, and the exception still propagates unchanged to whoever called invoke. I prefer that to catching and re-arming. A caller that wants a retry can do it explicitly, and silently swallowing or rearranging exceptions would change what callers see today.

For that explicit path I add reset(), which sets the flag back to false so the next call runs the callback again. It is harmless when once is false, because the flag is never consulted then. I also add isSpent(), which returns `this.once && this.spent.get()`. Since the flag is never set on the default path, the `once` term looks redundant. I keep it so the method's contract, always false for a non-single-shot action, is stated in the code and does not depend on that invariant.

invoke needs no logic change. A skipped call returns from invokeCallback normally, and invoke then returns Unit.INSTANCE as before. So the contract that the result is always Unit still holds, and callers that ignore the result see nothing different. The comment inside invoke says the result is always Unit and the callback's value is discarded inside invokeCallback. That is still true, but I extend it to say Unit is also returned when a single-shot action skips its callback, so a reader does not assume a skip shows up as something else.

A few comments become incomplete and need mending. The class comment says that calling invoke runs the wrapped callback once through invokeCallback. That is only true now unless the action is single-shot and already spent, so I add a sentence describing the opt-in mode and re-arming. The javadoc on invokeCallback says it reads both fields and then calls the callback. It should now mention that a spent single-shot action returns before the call, and that the action counts as spent even when the callback throws. The javadoc on callback says it must be non-null. That stays accurate: the gate does not dereference it, and the first call on any path still does.

I considered using the index itself to select single-shot behaviour, say treating certain indices as one-off. The index is already passed by callers for their own reasons. Giving some values a hidden meaning would change behaviour for existing call sites, for example the dismiss action built with 2. A separate explicit flag is the only option that keeps every current construction identical.

Concrete cases make the behaviour clear. With `new CallbackAction(f, 2)` invoked twice, f runs on the first call and again on the second, and both calls return Unit. That is true today and stays true, since once is false and the gate is skipped. With `new CallbackAction(f, 2, true)` invoked twice, the first call flips the flag and runs f. The second finds the flag set and returns without running f, and both still return Unit. isSpent() then reports true. After reset(), isSpent() is false and a third invoke runs f once more. An index outside 0–9 with once true, say 42, behaves the same, because the gate sits before the switch and the default branch is unchanged.

Tests should pin down several things. The two-argument constructor runs the callback on every call and isSpent() stays false. The single-shot form runs it exactly once across repeated invoke and direct invokeCallback calls, in any mix, since both share the flag. Both forms return Unit.INSTANCE even on a skipped call. A callback that throws on the first single-shot call propagates its exception and leaves the action spent, so a second call does nothing until reset(). A reentrant invoke from inside the callback does not run it a second time. Finally, reset() on a non-single-shot action changes nothing.

Nothing else in the program needs to change for this. The existing constructions keep compiling against the two-argument constructor and get the same per-call behaviour they get today. A caller that wants one-shot dismissal, such as the dismiss action, can later switch to the three-argument form on its own schedule.

@@ -4,12 +4,15 @@
  * remembered dismiss action. Calling invoke runs the wrapped callback once through invokeCallback
  * and returns Unit, dropping whatever the callback itself returned. The index picks a switch
  * branch, but every branch takes that same path, including the default for values outside 0–9.
+ * An action can also be built as single-shot: then only the first call runs the callback, later
+ * calls return Unit without running it, and reset re-arms the action for one more run.
  */
 package app.preview;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackAction extends Lambda implements Function0 {
     public final int index;
@@ -17,18 +20,33 @@
      * Must be non-null, since every branch calls invoke on it without a check.
      */
     public final Function0 callback;
+    /**
+     * When true, only the first call to invoke or invokeCallback reaches the callback; later calls
+     * return without running it until reset is called.
+     */
+    public final boolean once;
+    /**
+     * Set when a single-shot action has let its callback run. Never set when once is false.
+     */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     public CallbackAction(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public CallbackAction(Function0 function0, int i, boolean once) {
         // super(0) declares an arity of zero arguments, which matches Function0.
         super(0);
         this.index = i;
         this.callback = function0;
+        this.once = once;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // The result is always Unit.INSTANCE; the callback's own return value is discarded inside
-        // invokeCallback.
+        // invokeCallback. A spent single-shot action also returns Unit.INSTANCE, without running
+        // the callback.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -69,11 +87,15 @@
 
     /**
      * Reads both fields into locals once, then calls the callback. An exception it throws
-     * propagates unchanged to the caller of invoke.
+     * propagates unchanged to the caller of invoke. A single-shot action is marked spent before
+     * the callback runs, so a spent action returns at once, even if its first run threw.
      */
     public final void invokeCallback() {
         int index = this.index;
         Function0 callback = this.callback;
+        if (this.once && !this.spent.compareAndSet(false, true)) {
+            return;
+        }
         switch (index) {
             case 0:
                 {
@@ -132,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a single-shot action has already let its callback run. Always false when
+     * once is false.
+     */
+    public final boolean isSpent() {
+        return this.once && this.spent.get();
+    }
+
+    /**
+     * Re-arms a single-shot action so the next call runs the callback again. Has no effect when
+     * once is false.
+     */
+    public final void reset() {
+        this.spent.set(false);
+    }
 }
